Many servers label every file with a catch-all type such as application/octet-stream. Today a declared type is always believed, so a video or audio file sent that way gets the plain download prompt and can't be played from the dialog.

When the declared type says nothing about the format, go by the file name: offer media the download-or-play dialog, under its usual one-at-a-time limit, and pass the more precise type on for every kind of file. The catch-all type must not alter the name's extension either. If the name reveals nothing, keep the declared type. Specific and missing types behave as now.

The choice between the media dialog and the prompt rests on one test: whether `mimeType` starts with "video/" or "audio/". The extension of the guessed name is consulted only when `TextUtils.isEmpty(mimeType)` is true. So a missing type gets a second chance and a useless one does not. "application/octet-stream" is not empty, the lookup is skipped, and the download falls through to the prompt even when the name ends in ".mp4". That is the wrong way round, because a server that says nothing ends up treated better than one that says "some bytes".

Take a url whose last segment is clip.mp4 with the type "application/octet-stream". Under the present lines `mimeType` stays "application/octet-stream", neither prefix matches, and the prompt opens. Under the new lines the type counts as generic, the name is guessed as "clip.mp4", the extension "mp4" gives "video/mp4", and the media branch is taken. The same url with a null type already gives "video/mp4" today and still does. This matters in practice because `MainController` passes its `mimeType` straight into the long overload with a null content disposition, so the url and that type are all there is to judge by.

The name guess needs the same care. `URLUtil.guessFileName` also receives the type, and when the type disagrees with the extension in the url it may prefer an extension that belongs to the type. Whether it does so for "application/octet-stream" probably depends on the platform's own type table, so on some versions clip.mp4 could come back with a ".bin" ending. That would spoil the lookup that follows and leave the user with a badly named file. I therefore pass null to the guess when the type is generic, which lets the name keep its own extension. For any other type the argument is exactly what it is now.

What happens when the name does not help also has to be settled. For an empty type the current result is whatever the map returns, null included, and I keep that. For a generic type, replacing it with null would lose something the server did say, and later code may treat null differently from "application/octet-stream". So the declared value is overwritten only when the lookup finds something. A url ending in data.xyzq with "application/octet-stream" keeps that type and goes to the prompt, as before.

I considered letting the extension win whenever it disagrees with the declared type, but that is too broad. A server that sends "text/html" for a url ending in ".mp4" is probably returning an error or login page, and a play dialog would be wrong there. A short fixed set of types that name no format is safer and easy to extend. It holds "application/octet-stream", "binary/octet-stream" and three download-forcing variants. I leave out "text/plain", since it is a real format.

Matching must tolerate how headers are actually written. Types are case-insensitive and may carry parameters, so "Application/Octet-Stream; charset=UTF-8" has to count as generic. The check cuts at the first semicolon, trims, and lower-cases with `Locale.ROOT`, because under a Turkish locale the capital I in "BINARY/OCTET-STREAM" would otherwise not become a plain i. An empty or null type is not generic, so that route stays separate.

There are effects beyond media. An archive or a package sent as a generic type now travels on with the type its extension implies, and `DownloadPopupHelper` hands the type back through `startDownloadTaskWithState`, so the task probably sees the better value too. Mislabelled media also comes under the rule of one media dialog at a time, where before it would have reached the prompt. That is how correctly labelled media is treated already, so I accept it. `getFileExtensionFromUrl` is probably strict about unusual characters in a name, in which case the declared type simply stays.

Tests should pin the type handed on and the dialog chosen for clip.mp4 with a generic type, with a generic type in mixed case plus a parameter, with null, and with "text/html", which must still reach the prompt. One more should check that a generic type with an unknown extension is passed on unchanged, not as null. Another should check that the suggested name still ends in ".mp4" for the generic case.

@@ -22,12 +22,26 @@
 import com.drarivik.download_refactor.dialog.DownloadDialogs;
 import com.drarivik.download_refactor.dialog.DownloadPopupHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Takes a download the web view starts: video and audio get the download-or-play dialog, anything
  * else the download prompt at the bottom; confirming either starts the task through
- * DownloadTaskStarter.
+ * DownloadTaskStarter. A declared type that names no format is replaced by the one the file name
+ * implies, when there is one.
  */
 public class DownloadHandler {
+    /**
+     * Types that servers send for any kind of file, so they say nothing about the format. Lower
+     * case, without parameters.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/download",
+            "application/x-download", "application/force-download"));
+
     private final MainController controller;
     /**
      * Set on each startDownload and read when the task starts; the most recent call wins.
@@ -55,13 +69,18 @@
             activity = BrowserActivity.getInstance();
         }
         this.userAgent = userAgent;
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        if (TextUtils.isEmpty(mimeType)) {
+        // A generic type is kept out of the guess, so that it cannot change the name's extension.
+        boolean genericType = isGenericMimeType(mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, genericType ? null : mimeType);
+        if (genericType || TextUtils.isEmpty(mimeType)) {
             // The type comes from the guessed name's extension, e.g. "clip.mp4" gives extension
-            // "mp4" and "video/mp4"; an unknown extension leaves mimeType null and takes the
-            // prompt branch.
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            // "mp4" and "video/mp4". With an unknown extension a generic type stays as declared
+            // and an empty one becomes null; both take the prompt branch.
+            String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(fileName));
+            if (typeFromName != null || !genericType) {
+                mimeType = typeFromName;
+            }
         }
         String saveDir = AlbumStorage.getStorageDir();
         if (mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"))) {
@@ -75,6 +94,19 @@
             DownloadPopupHelper.show(this, activity, url, fileName, saveDir, mimeType, contentLength,
                     referer, incognito);
         }
+    }
+
+    /**
+     * Ignores case and parameters, e.g. "Application/Octet-Stream; charset=UTF-8" is generic. An
+     * empty or null type is not.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return GENERIC_MIME_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
     }
 
     public void startDownloadTask(Activity activity, String url, String fileName, String saveDir,
